The sortable number for a version can only be had from a SemanticVersion object. Code holding plain major, minor and patch numbers, such as a minimum supported version, has to repeat the bit layout. Let it get the same comparable value directly, with existing results unchanged.

Kind 11 turns a SemanticVersion into one BigInteger: major is shifted left by 32, minor is ORed in, the whole is shifted by 32 again and patch is ORed in. The useful property is that, for non-negative parts below 2^32, comparing two results orders the versions. The arithmetic sits inside the switch branch, though, behind a cast of target to SemanticVersion. Somebody who only has three numbers must wrap them in a SemanticVersion first or copy the two shifts, and a copied layout that drifts would compare wrongly without any error.

I want the layout written once, as a public static method next to the constructor that takes the three parts, with kind 11 calling it. Another kind value would be the other way in, but kind and target are made for a single object that gets cast, so three loose numbers would need a carrier type, which is the very wrapping I want to avoid. SemanticVersion passes itself with kind 11, so that construction has to keep working and keep giving the same BigInteger. The parameters are long because BigInteger.valueOf takes a long, so whatever the fields pass today is still accepted without narrowing.

For 1.2.3 the present branch gives 18446744082299486211, and the new method gives the same for 1, 2, 3, as does kind 11 through it. A minimum of 1.10.0 becomes 18446744116659224576 straight from its parts, which is above 18446744112364257280 for 1.9.0, so the order is numeric and not textual.

Parts outside the 32-bit range are the edge to be honest about. A patch of 4294967296 on 1.2 lands on the lowest minor bit and yields the value of 1.3.0, and a negative part makes the OR sign-extend. The present expression already behaves this way, so I keep it and state the valid range in the method's comment instead of adding a new exception. A test should pin the 1.2.3 value through both routes, and the ordering of 1.9.0 before 1.10.0.

@@ -62,6 +62,16 @@
     public BindingFactory(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Packs version parts into major·2^64 + minor·2^32 + patch, the same value kind 11 gives for a
+     * SemanticVersion. For 1.2.3 that is 18446744082299486211. BigInteger is needed because major
+     * lands above bit 63. Comparing two results orders versions by major, then minor, then patch,
+     * as long as every part is non-negative and below 2^32; the range is not checked.
+     */
+    public static BigInteger packVersion(long major, long minor, long patch) {
+        return BigInteger.valueOf(major).shiftLeft(32).or(BigInteger.valueOf(minor)).shiftLeft(32).or(BigInteger.valueOf(patch));
     }
 
     /**
@@ -412,12 +422,8 @@
             }
             case 11: {
                 SemanticVersion semanticVersion = (SemanticVersion) this.target;
-                // Builds major·2^64 + minor·2^32 + patch. major is shifted left 32, minor is ORed
-                // in, and the whole is shifted 32 again before patch is ORed in. For 1.2.3 that
-                // gives 18446744073709551616 + 8589934592 + 3 = 18446744082299486211. BigInteger
-                // is needed because major lands above bit 63. For non-negative parts below 2^32,
-                // comparing the results orders versions by major, then minor, then patch.
-                return BigInteger.valueOf(semanticVersion.major).shiftLeft(32).or(BigInteger.valueOf(semanticVersion.minor)).shiftLeft(32).or(BigInteger.valueOf(semanticVersion.patch));
+                // The bit layout and its valid range are described on packVersion.
+                return packVersion(semanticVersion.major, semanticVersion.minor, semanticVersion.patch);
             }
             case 12: {
                 ExecutorHolder executorHolder = (ExecutorHolder) this.target;
